Today a KeyManager can only come from this factory's get(), which always pulls the database, keystore, base client and persister out of providers. A component that already holds those four dependencies as plain instances has to wrap each in a Provider just to reach the module. It also cannot build one from providers without first creating a factory object. Both routes should be available. They must keep the same dependency order and the same null check and message that get() applies now.

The factory stores the module and four providers. Its get() method calls mobileSdkDatabaseProvider, keyStoreProvider, kcsBaseClientProvider and appInstallPersisterProvider in that order. It passes the results to module.provideKeyManager and runs the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". The only static entry point is create(), and it just returns a new factory. So the module call and its null check can be reached only through an instance, and only with Provider-wrapped dependencies.

That is awkward for the per-SDK graph this factory serves. The header says KcsBaseClient and AppInstallPersister are also produced by the root module's factories, so a component building the subcomponent probably often has those objects in hand already. Forcing them back into providers, and allocating a factory just to call get() once, adds nothing. The null check and message also live only inline in get(). Any other path to provideKeyManager would have to copy them and could drift.

I want two static methods. The first, proxyProvideKeyManager, takes the module plus the four resolved instances. It calls module.provideKeyManager and applies the existing checkNotNull with the existing message, so it becomes the single home of that rule. The second, provideInstance, takes the module plus the four providers, calls each provider's get() in argument order, and hands the results to proxyProvideKeyManager. get() then delegates to provideInstance with the stored fields. There is one other option: keep get() as it is and add only the proxy beside it. That leaves the check written twice, and get() would differ from the provider-based static path only by accident. Delegating keeps one chain: get() to provideInstance to the proxy.

Order is what needs care. Java evaluates arguments left to right, so inside provideInstance the database provider still runs first, then the keystore, the base client and the persister, and the module method runs after all four. That matches the comment in get(), which stays true and now says the work goes through provideInstance. If the module returns null, the proxy throws NullPointerException with the unchanged text, whichever route was taken. The keyStoreProvider field comment still holds, because that field is read only in get(). The header comment, which names get() as the moment dependencies are fetched, needs a clause about the new static entry points. Constructor, create() and field names stay as they are, so existing callers compile unchanged.

Take providers returning instances D, K, C and P, and a module that returns a KeyManager M for them. Today get() yields M after calling the providers in the order D, K, C, P. Afterwards get() yields the same M in the same order. provideInstance(module, the four providers) also yields M without a factory object, and proxyProvideKeyManager(module, D, K, C, P) yields M without touching any provider. If the module returns null for those inputs, all three throw NullPointerException carrying "Cannot return null from a non-@Nullable @Provides method", the same as get() does today.

A test should pin down several things. It should check that each of the three routes returns the module's result. It should record provider calls to show the database, keystore, client, persister sequence with the module call last. It should assert that a null from the module raises NullPointerException with the exact message on every route. It should also confirm that proxyProvideKeyManager never calls any provider.

@@ -1,6 +1,8 @@
 /*
  * Builds the KeyManager for the per-SDK graph from the MobileSdkDatabase, Keystore, KcsBaseClient
- * and AppInstallPersister, each fetched from its provider when get() runs. The module here is
+ * and AppInstallPersister, each fetched from its provider when get() runs. Static entry points
+ * also build it from providers without a factory instance, or from dependencies already
+ * resolved, with the same null check. The module here is
  * AllatroSdkModule, the subcomponent's module. The KcsBaseClient and AppInstallPersister types are
  * also produced by the root module's factories.
  */
@@ -42,10 +44,9 @@
     @Override
     public KeyManager get() {
         // Providers run in argument order: database, keystore, base client, then persister,
-        // followed by the module. Every get() repeats this, and a null KeyManager throws
-        // NullPointerException with the message below.
-        return Preconditions.checkNotNull(module.provideKeyManager(mobileSdkDatabaseProvider.get(), keyStoreProvider.get(), kcsBaseClientProvider.get(), appInstallPersisterProvider.get()),
-                "Cannot return null from a non-@Nullable @Provides method");
+        // followed by the module. Every get() repeats this through provideInstance, so a null
+        // KeyManager throws NullPointerException exactly as a direct proxy call would.
+        return provideInstance(module, mobileSdkDatabaseProvider, keyStoreProvider, kcsBaseClientProvider, appInstallPersisterProvider);
     }
 
     /**
@@ -54,4 +55,22 @@
     public static AllatroSdkModule_ProvideKeyManagerFactory create(AllatroSdkModule module, Provider<MobileSdkDatabase> mobileSdkDatabaseProvider, Provider<Keystore> keyStoreProvider, Provider<KcsBaseClient> kcsBaseClientProvider, Provider<AppInstallPersister> appInstallPersisterProvider) {
         return new AllatroSdkModule_ProvideKeyManagerFactory(module, mobileSdkDatabaseProvider, keyStoreProvider, kcsBaseClientProvider, appInstallPersisterProvider);
     }
+
+    /**
+     * Resolves each dependency from its provider, in argument order, and builds the KeyManager.
+     * Lets a component that holds providers but no factory instance produce a KeyManager.
+     */
+    public static KeyManager provideInstance(AllatroSdkModule module, Provider<MobileSdkDatabase> mobileSdkDatabaseProvider, Provider<Keystore> keyStoreProvider, Provider<KcsBaseClient> kcsBaseClientProvider, Provider<AppInstallPersister> appInstallPersisterProvider) {
+        return proxyProvideKeyManager(module, mobileSdkDatabaseProvider.get(), keyStoreProvider.get(), kcsBaseClientProvider.get(), appInstallPersisterProvider.get());
+    }
+
+    /**
+     * Calls AllatroSdkModule.provideKeyManager with dependencies that are already resolved, so a
+     * component can build the KeyManager without wrapping each instance in a Provider. A null
+     * result throws NullPointerException with the same message as get().
+     */
+    public static KeyManager proxyProvideKeyManager(AllatroSdkModule module, MobileSdkDatabase mobileSdkDatabase, Keystore keyStore, KcsBaseClient kcsBaseClient, AppInstallPersister appInstallPersister) {
+        return Preconditions.checkNotNull(module.provideKeyManager(mobileSdkDatabase, keyStore, kcsBaseClient, appInstallPersister),
+                "Cannot return null from a non-@Nullable @Provides method");
+    }
 }
